Registering a client bumps the highest client id before it knows the registration will succeed, then winds it back when the callback list refuses the client. This spend-then-refund dance is awkward to read and easy to break. An id should only be taken once the client is really registered. Ids, return values and the meaning of 0 should stay exactly as they are today.

Today registerCallback takes an id with ++maxClientId inside the lock on callbacks and hands it to callbacks.register as the cookie. If register returns false, because the list is killed or the client's binder is already dead, the method runs maxClientId-- and returns 0. The comment on maxClientId has to spell out this exception: ids only grow "except when a failed registration gives its id back". So the counter briefly holds a value that no client owns, and the method has two exits that must each leave it right. The refund only works because the lock is held for the whole sequence and because the decrement sits on the one failure path. Anyone who adds another early return between the increment and the decrement would leave a gap in the ids.

The simpler shape is to work out the candidate id as maxClientId + 1 and store it into maxClientId only after register has accepted the callback. Then the failure path returns 0 without touching any state, and nothing needs undoing. I prefer this to keeping the increment and moving the refund into a finally block or a flag. That would still spend first and repair later, only with more machinery. I also prefer it to dropping the refund altogether, which would change which ids later clients get. The new order is the plain one: try to register, and only then record the id and the name.

The outcome must match the present code in every case. If maxClientId is 2 and register succeeds, the old lines raise it to 3, put the name under 3 and return 3. The new lines compute 3, register, set maxClientId to 3, put the name and return 3. If maxClientId is 2 and register fails, the old lines go to 3 and back to 2 and return 0. The new lines compute 3, register fails, and they return 0 with maxClientId still 2. Either way the next successful client gets 3. A null name still returns 0 before the lock is taken and before any id is considered, so the comment "Returns before any id is spent" stays true. Everything still runs under the lock on callbacks, so two registering clients cannot compute the same candidate id.

One small difference: if register ever threw rather than returned false, the old lines would leave an id burnt and the new ones would not. That is no worse, and register probably reports a dead binder by returning false anyway. The comment on maxClientId describes the refund, so it must be reworded to say that an id is only taken once registration succeeds. The explanatory comment about register returning false moves to the new failure branch. The onCallbackDied override, unregisterCallback and broadcastInvalidation do not depend on how ids are allocated and need nothing.

A test should pin down the id sequence. Registering two live clients yields 1 and 2. A registration that fails returns 0 and leaves the next live client with 3, not 4. A null name returns 0 and does not advance the ids. These hold before and after, which is what makes this a safe refactor.

@@ -17,8 +17,8 @@
  */
 public class InvalidationServiceBinder extends InvalidationServiceStub {
     /**
-     * Ids start at 1 and only grow, except when a failed registration gives its id back, so 0
-     * never names a client.
+     * The highest id handed out so far. Ids start at 1 and only grow, and an id is only taken once
+     * its registration has succeeded, so 0 never names a client.
      */
     public int maxClientId;
     public final HashMap<Integer, String> clientNames = new HashMap<>();
@@ -39,15 +39,15 @@
             return 0;
         }
         synchronized (callbacks) {
-            int clientId = ++maxClientId;
-            if (callbacks.register(callback, clientId)) {
-                clientNames.put(clientId, name);
-                return clientId;
+            int clientId = maxClientId + 1;
+            if (!callbacks.register(callback, clientId)) {
+                // register returns false when the list is killed or the client's binder is
+                // already dead; no id has been taken, so the next client gets this one.
+                return 0;
             }
-            // register returns false when the list is killed or the client's binder is already
-            // dead; the id is then handed back for the next client.
-            maxClientId--;
-            return 0;
+            maxClientId = clientId;
+            clientNames.put(clientId, name);
+            return clientId;
         }
     }
 
